When two or more units talk at the same time, the speaker we report switches with every voice packet. As soon as one of them finishes we report that nobody is speaking, even though another is still mid-sentence, and the "deferred" indication flickers the same way. While voices overlap, the reported speaker should be the highest-ranked unit still talking, with ties going to whoever started first. When that unit finishes, the report should pass straight to the next one, and it should go empty only when nobody is left. A unit that goes silent without a proper ending must not hold the spot.

The voice branch treats each packet as if its sender were the only one on the air. A packet that is not the last one writes its own name into state.currentSpeaker and its own session into state.speakerSession, then produces a SpeakerUpdate for itself. A packet with the last flag clears both fields, calls state.cancelTimer() and produces SpeakerUpdate(null). Neither path asks whether somebody else is talking.

With one speaker that is right. With two it goes wrong in two ways. The reported name follows whichever packet arrived most recently, so it alternates for as long as both keep sending. And a terminator from either of them wipes the speaker completely, although it says nothing about the other voice.

Take a unit at level 2, with Alfa at level 5 on session 7 and Bravo unranked on session 9. Under the present lines a frame from Alfa gives speaker Alfa, deferred true, session 7. The next frame from Bravo gives speaker Bravo, deferred false, session 9, because an unranked speaker counts as 0 and 0 is not above 2. When Bravo finishes, the update is empty and speakerSession becomes -1 while Alfa is still talking. Alfa's next frame then brings everything back.

The deferred flag is the part that bothers me most. It is meant to say that somebody above this unit has the floor, and in that example it drops to false on every Bravo frame while Alfa, who does outrank us, never stopped. Whatever consumes the update probably uses it to tell the operator whether to wait, so it should describe the whole situation and not the latest packet.

What is missing is a memory of who is talking. I want a small list of active voices, kept in starting order, each holding its newest VoiceReceivedEvent and the time it was heard. An ordinary frame adds its session or refreshes the existing entry in place, and a terminator removes that session only. The speaker to report is then chosen from the list, not taken from the packet in hand.

For the choice I use rank first and starting order second. Rank already decides here whether transmission stops, so a different rule for the display would let the two disagree. maxByOrNull returns the first element with the largest value, which over a list in starting order gives exactly the tie-break I want. Levels are looked up when the choice is made and not stored with the voice, so a rank list replaced in the middle of a conversation counts from the next voice packet.

A simpler idea is to ignore a terminator whose session differs from state.speakerSession. That would cure some of the empty updates, but the name would still alternate, and there would be nothing to hand over to when the reported unit finishes. Holding the first speaker until its terminator would stop the alternation but let an unranked unit hide a ranked one. Both gaps come from not knowing the full set of voices, so I prefer to keep the set.

Under the new lines the same sequence reads differently. Alfa's frame reports Alfa with deferred true and session 7. Bravo's frame reports the same thing again, and so does Bravo's terminator. If Alfa finishes first instead, Alfa's terminator reports Bravo, deferred false, session 9, and only Bravo's own terminator afterwards yields the empty update, session -1 and the cancelled timer. With a single speaker the list never holds more than one entry, and the results match today's.

Terminators can get lost, and a list that relies on them would let a vanished unit hold the floor indefinitely. Each voice packet therefore first drops any entry not heard for more than 500 ms. An entry last heard at 1000 survives a packet at 1500 and is gone at 1501. Voice frames normally arrive far closer together than that, so a brief network hiccup should not cost a speaker its turn. The expiry runs only when a packet arrives. Total silence stays the job of the watchdog, which probably works from state.lastSentAt, and that is still refreshed by every voice packet.

Two other events tell us that a voice is gone. A directory that no longer contains a session means the unit has left, so its entry goes at once. If the directory merely lags behind, the unit's next frame adds it again, at the cost of its place among equals. A ConnectedState event clears the list, since session numbers belong to one connection. VoiceTransport builds a new handler for each client it wires up, so lists are not shared between clients, and the clear covers a client that reports connected more than once.

The stop-sending check moves to the reported speaker. Because that is the highest-ranked active voice, any packet that would stop us today still does. There is one small difference: if this unit starts transmitting while Alfa talks, a frame from Bravo is now enough to stop it, and the log line names Alfa. That is the correct reading, since Alfa still has the floor, and it comes at most a little earlier than Alfa's own next frame would have brought it.

The copy for the listener must stay per packet. It receives the actual sender's name, session and audio, and substituting the reported speaker there would attribute one unit's voice to another. So speaker and targeted in that branch are still derived from the incoming event. The same two small derivations are also needed for the chosen voice, and I share them so that the "Tidak dikenal" fallback and the target value 2 exist only once.

The list is plain and unsynchronised. The present check on state.timer followed by its assignment is not atomic either, so the code already seems to assume that one client delivers its events one at a time. I still need to check that this holds for voice packets in particular. If it does not, both the timer and the list want a common lock.

Tests should drive the handler with interleaved packets and look at the updates. The cases worth pinning are Alfa and Bravo overlapping with either one finishing first, two equals where the first to start keeps the spot, and a lower-ranked speaker overtaken by a higher one. I would add a missing terminator checked on both sides of 500 ms and a speaker dropped from the directory. One more should confirm that the listener still gets Bravo's name on Bravo's frames while Alfa is the one being reported.

@@ -21,12 +21,21 @@
 /**
  * Turns the transport's events into connection updates and state changes,
  * ignoring events that come from a connection that is no longer the current one.
+ *
+ * When several units talk at once, the reported speaker is the highest-ranked one still
+ * talking; among equals it is the one that started first.
  */
 class TransportEventHandler(
     private val state: VoiceTransport,
     private val connection: LinkClient,
     private val callback: (ConnectionUpdate) -> Unit,
 ) : (LinkEvent) -> Unit {
+    /** A session that is talking: its newest voice event and when that was heard. */
+    private class ActiveVoice(var event: VoiceReceivedEvent, var heardAt: Long)
+
+    // Every session talking right now, in the order they started.
+    private val activeVoices = mutableListOf<ActiveVoice>()
+
     override fun invoke(event: LinkEvent) {
         // Identity check: after a reconnect the old client can still deliver events. These are
         // dropped before they touch any state, and no update is emitted for them.
@@ -46,6 +55,8 @@
                     thread.isDaemon = true
                     thread.start()
                 }
+                // Session numbers belong to one connection, so earlier voices mean nothing now.
+                activeVoices.clear()
                 ConnectedUpdate(event.channelName, event.username)
             }
             is FailedEvent -> {
@@ -115,6 +126,12 @@
                         selfMute = m.selfMute,
                         session = m.session,
                     )
+                }
+
+                // A unit that left the server is no longer talking, even if its terminator
+                // never arrived.
+                activeVoices.removeAll { voice ->
+                    dir.members.none { it.session == voice.event.packet.session }
                 }
 
                 DirectoryUpdate(
@@ -187,9 +204,11 @@
                 }
                 // Updated for every voice packet, including ones that were not queued for
                 // playback.
-                state.lastSentAt = SystemClock.elapsedRealtime()
-                val speaker = event.speakerName.ifBlank { "Tidak dikenal" }
-                val targeted = event.packet.target == 2
+                val heardAt = SystemClock.elapsedRealtime()
+                state.lastSentAt = heardAt
+                // These describe the sender of this packet, who need not be the reported speaker.
+                val speaker = speakerLabel(event)
+                val targeted = isTargeted(event)
                 // Hand a copy to the listener, if any.
                 state.listener?.enqueue(
                     event.packet.session,
@@ -199,35 +218,10 @@
                     event.packet.last,
                     targeted,
                 )
-                if (event.packet.last) {
-                    // End-of-speech terminator: the speaker has stopped.
-                    state.currentSpeaker = null
-                    // -1 clears the session recorded when speech started.
-                    state.speakerSession = -1
-                    state.cancelTimer()
-                    SpeakerUpdate(null)
-                } else {
-                    state.currentSpeaker = speaker
-                    state.speakerSession = event.packet.session
-                    // Start the speaker watchdog once, ticking every 100 ms.
-                    if (state.timer == null) {
-                        val timer = Timer("kalselptt-speaker-watchdog", true)
-                        timer.schedule(WatchdogTask(1, state), 100L, 100L)
-                        state.timer = timer
-                    }
-                    // Stop sending when the speaker ranks above this unit.
-                    val stats = state.priority
-                    // A speaker with no rank counts as 0. For example, with own level 2, a speaker
-                    // at 3 stops transmission, while one at 2 does not.
-                    val louder = (stats.levels[speaker] as Int? ?: 0) > stats.level
-                    if (louder && state.transmitting.get()) {
-                        FileLogger.info("Transport", "Berhenti mengirim: $speaker tingkatnya di atas unit ini.")
-                        state.setTransmitting(false)
-                    }
-                    // deferred reflects rank alone, so it is true even when nothing was being
-                    // sent.
-                    SpeakerUpdate(speaker, speaking = true, deferred = louder, targeted = targeted, session = event.packet.session)
-                }
+                trackVoice(event, heardAt)
+                // The floor is empty only when no session is left talking.
+                val holder = floorHolder()
+                if (holder == null) releaseFloor() else giveFloor(holder)
             }
             // LinkEvent is an open Java base; any other kind makes no update.
             else -> return
@@ -235,4 +229,82 @@
         // Each event that passes the session check produces exactly one update.
         callback(update)
     }
+
+    /** Notes that the event's session is talking, or has finished if this is its last packet. */
+    private fun trackVoice(event: VoiceReceivedEvent, now: Long) {
+        // A session whose terminator got lost must not count as talking forever.
+        activeVoices.removeAll { now - it.heardAt > VOICE_HOLD_MS }
+        val session = event.packet.session
+        if (event.packet.last) {
+            // End-of-speech terminator: this session has stopped, others may go on.
+            activeVoices.removeAll { it.event.packet.session == session }
+            return
+        }
+        val known = activeVoices.firstOrNull { it.event.packet.session == session }
+        if (known == null) {
+            activeVoices.add(ActiveVoice(event, now))
+        } else {
+            // Refreshed in place, so the session keeps its turn in the starting order.
+            known.event = event
+            known.heardAt = now
+        }
+    }
+
+    /**
+     * The newest event of the highest-ranked session still talking, or null if there is none.
+     * Ranks are read afresh each time, so a new rank list counts from the next voice packet.
+     */
+    private fun floorHolder(): VoiceReceivedEvent? =
+        // Among equal ranks maxByOrNull returns the first, which is the one that started first.
+        activeVoices.maxByOrNull { levelOf(speakerLabel(it.event)) }?.event
+
+    /** Records the holder as the current speaker and stops sending if it outranks this unit. */
+    private fun giveFloor(holder: VoiceReceivedEvent): ConnectionUpdate {
+        val speaker = speakerLabel(holder)
+        state.currentSpeaker = speaker
+        state.speakerSession = holder.packet.session
+        // Start the speaker watchdog once, ticking every 100 ms.
+        if (state.timer == null) {
+            val timer = Timer("kalselptt-speaker-watchdog", true)
+            timer.schedule(WatchdogTask(1, state), 100L, 100L)
+            state.timer = timer
+        }
+        // Stop sending when the speaker ranks above this unit. For example, with own level 2,
+        // a speaker at 3 stops transmission, while one at 2 does not.
+        val louder = levelOf(speaker) > state.priority.level
+        if (louder && state.transmitting.get()) {
+            FileLogger.info("Transport", "Berhenti mengirim: $speaker tingkatnya di atas unit ini.")
+            state.setTransmitting(false)
+        }
+        // deferred reflects rank alone, so it is true even when nothing was being sent.
+        return SpeakerUpdate(
+            speaker,
+            speaking = true,
+            deferred = louder,
+            targeted = isTargeted(holder),
+            session = holder.packet.session,
+        )
+    }
+
+    /** Clears the current speaker once nobody is talking any more. */
+    private fun releaseFloor(): ConnectionUpdate {
+        state.currentSpeaker = null
+        // -1 clears the session recorded when speech started.
+        state.speakerSession = -1
+        state.cancelTimer()
+        return SpeakerUpdate(null)
+    }
+
+    // A speaker with no rank counts as 0.
+    private fun levelOf(speaker: String): Int = state.priority.levels[speaker] as Int? ?: 0
+
+    private fun speakerLabel(event: VoiceReceivedEvent): String =
+        event.speakerName.ifBlank { "Tidak dikenal" }
+
+    private fun isTargeted(event: VoiceReceivedEvent): Boolean = event.packet.target == 2
+
+    private companion object {
+        // How long a session counts as talking after its newest packet.
+        const val VOICE_HOLD_MS = 500L
+    }
 }
